A wrapped damage source can change its answer only for the few tags that have a dedicated toggle. Every other tag always follows the damage type, and a toggle can only be switched between true and false, never taken back. Code that changes a tag for one check therefore cannot return the source to what its type says.

Please let callers force any damage type tag on or off for a single source, and let them withdraw any such setting, including one made through an existing toggle. Existing toggles and untouched tags must answer as they do today.

The tag overrides live in damageAttributes, a concurrent map from TagKey to Boolean, and a(TagKey) looks there before it asks k(). The lookup is already general: it accepts any key and treats none of them specially. The narrow part is the writing side. ignoreArmor stores its argument under DamageTypeTags.b, and the class comment describes every toggle in the same way, as a record against a fixed key. So the map could carry an override for any tag, but a caller has no way to put one there unless a toggle happens to cover it.

The second gap is that a record, once made, stays. Suppose the type carries DamageTypeTags.b. After ignoreArmor(false), a(DamageTypeTags.b) returns false, which is intended. If the caller then wants the type's own answer back, it has to ask k() itself and pass the result to ignoreArmor. That gives true, but only by storing a second override that happens to agree with the type. There is no way back to the state where the key is absent and the type decides.

I want two small public operations: one that records a boolean for a given TagKey, and one that drops the record for a given TagKey. The obvious alternative is another named toggle for each tag somebody needs, in the shape of ignoreArmor. That grows by one method per tag and still leaves nothing that can be undone. Letting the toggles take a nullable value is no better: the map is a concurrent one and refuses null values, and changing the parameter type would disturb existing callers. Working on the key directly fits the map as it stands.

The toggles stay as they are. Because ignoreArmor and the general operation write to the same map, they mix naturally: the last write for a key wins, and clearing DamageTypeTags.b also undoes ignoreArmor. I want the comments to say so, since a reader could otherwise assume that the two kinds of setting are kept apart.

Being able to remove a key does affect the lookup. At present a(TagKey) calls containsKey and then get, and unboxes the result. That is safe while keys are only ever added, but the map is concurrent, so it is probably meant to tolerate use from more than one thread. Once a key can disappear between the two calls, get could return null and the unboxing would throw a NullPointerException. A single get followed by a null check closes that gap. It gives the same answers, because the map never holds a null value, so null means exactly that the key is absent.

Two inputs show the difference. For a type that carries DamageTypeTags.b, ignoreArmor(false) makes the lookup return false both now and afterwards. Clearing that key then makes get return null, so the lookup falls through to k() and returns true. For a tag that no toggle covers and the type does not carry, the answer today is always false. With an override of true recorded it becomes true, and after clearing it is false again.

Clearing a key that was never overridden should simply do nothing, and a map removal already behaves that way. A null key is refused by the map when read today, and it will be refused when written or cleared as well, so I add no special handling. The lookup by ResourceKey does not consult the overrides, and I leave it alone, since the request concerns tags only.

Three comments need to follow: the class description, the note on the map, and the one on a(TagKey), which says that only the toggles change the answer. A test should pin down an override in each direction against a type that disagrees with it, a return to the type's answer after clearing, clearing a setting made by ignoreArmor, and clearing a key with no record.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing DamageSource so that some tag checks can be overridden per instance, while
  * everything else follows the wrapped source's type k(). The of method picks a constructor from
- * the source. Each toggle method records true or false against a fixed DamageTypeTags key, and
- * a(TagKey) consults those records before the type. The chat component for an EntityLiving comes
- * from the wrapped source.
+ * the source. Each toggle method records true or false against a fixed DamageTypeTags key,
+ * overrideTag does so for any key, and clearTagOverride drops a record again. a(TagKey) consults
+ * those records before the type. The chat component for an EntityLiving comes from the wrapped
+ * source.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3;
 
@@ -25,8 +26,9 @@
 	private final DamageSource baseSource;
 
 	/**
-	 * Holds the per-instance tag overrides. A key absent here falls through to k(), and a stored
-	 * false hides a tag that the type itself carries.
+	 * Holds the per-instance tag overrides, whether set by a toggle or by overrideTag. A key absent
+	 * here falls through to k(), and a stored false hides a tag that the type itself carries.
+	 * Removing a key therefore restores the type's own answer.
 	 */
 	private final Map<TagKey<DamageType>, Boolean> damageAttributes = Maps.newConcurrentMap();
 
@@ -47,6 +49,22 @@
 	protected VolatileDamageSource(DamageSource source, Vec3D damageSourcePosition) {
 		super(source.k(), damageSourcePosition);
 		baseSource = source;
+	}
+
+	/**
+	 * Forces the answer for any tag on this instance. The toggles below write to the same records,
+	 * so for a given key the last call wins.
+	 */
+	public void overrideTag(TagKey<DamageType> tagkey, boolean bool) {
+		this.damageAttributes.put(tagkey, bool);
+	}
+
+	/**
+	 * Withdraws the override for a tag, including one set by a toggle, so that the type decides
+	 * again. Does nothing if the tag has no override.
+	 */
+	public void clearTagOverride(TagKey<DamageType> tagkey) {
+		this.damageAttributes.remove(tagkey);
 	}
 
 	public void ignoreArmor(boolean bool) {
@@ -70,15 +88,17 @@
 	}
 
 	/**
-	 * Only keys set through the toggles above change the answer. For example, after
-	 * ignoreArmor(false), asking for DamageTypeTags.b returns false even if k() has that tag.
+	 * Only keys set through overrideTag or the toggles above change the answer. For example, after
+	 * ignoreArmor(false), asking for DamageTypeTags.b returns false even if k() has that tag, until
+	 * clearTagOverride(DamageTypeTags.b) hands the answer back to k().
 	 */
 	public boolean a(TagKey<DamageType> tagkey) {
-		if (this.damageAttributes.containsKey(tagkey)) {
-			return this.damageAttributes.get(tagkey);
-		} else {
-			return this.k().a(tagkey);
+		// Read once: an override may be cleared between a containsKey and a get.
+		Boolean override = this.damageAttributes.get(tagkey);
+		if (override != null) {
+			return override;
 		}
+		return this.k().a(tagkey);
 	}
 
 	public boolean a(ResourceKey<DamageType> resourcekey) {
